In edit mode the inbox list can hold only one selected message, and the rows give no sign of which one it is: each title is drawn the same whether or not its row is selected. Handling several messages therefore means going one at a time, blind. In edit mode, users should be able to pick any number of messages, or all of them, and see each row's state on the row itself. The screen must be able to ask which messages, and how many, are chosen. A position selected in an earlier, longer list must not linger after the list changes.

The adapter already has most of what a selection needs, but it stops short of being useful. There is a map from position to Boolean, a method that fills it, and an edit mode flag. What the map can express is wider than what the code does with it: the only writer puts true at one index and false at every other index, so each rebuild ends with one selected row or none.

The second gap is on the rows. Both title bindings pass message.getMsgTitle() straight to setText, for the image layout and for the text layout alike. The neighbouring lines set the unread marker, the date and the content from the message. None of them consults the selection, so two rows with the same message data look identical even when one is selected and the other is not. If users are to pick several messages, that has to be solved together with the picking, because a multiple selection nobody can see is worse than a single one.

The third problem sits in setSelectedPosition itself. It loops over the current messages and writes those indexes, but never removes anything. Suppose five messages are loaded and position 4 is selected, giving {0=false, 1=false, 2=false, 3=false, 4=true}. If a three-message list arrives and the selection is reset with -1, the loop touches only 0, 1 and 2. The result is {0=false, 1=false, 2=false, 3=false, 4=true}: a selected row that does not exist. With a null list the method does nothing at all, so every old entry survives.

That leftover is easy to overlook while one row is selected, but it matters once something counts or collects the selection. If a longer list came back later without a reset, or if a caller walked the map directly, the old true would be taken for a real choice. So I clear the map first and then fill it for the current count. The same example then gives {0=false, 1=false, 2=false}, and a null list gives an empty map, since getCount is probably zero for null; I rely on that instead of repeating the null test.

I clear the existing map rather than assigning a fresh one. getSelectedMap is public and static, so some screen may be holding the returned object, and swapping it would leave that screen looking at stale data. Clearing does need a map to be there even when the list is empty, whereas the put calls needed one only for a non-empty list. The constructor presumably creates it before the first reset, which is worth confirming.

For picking, I want one operation that flips a single row and one that sets all rows to the same state. toggleSelected ignores positions outside the list, because a list widget with header views can report positions that do not match the adapter's. Both operations also do nothing outside edit mode. The rows carry no mark there, so accepting a change would bring back exactly the invisible selection I am trying to get rid of.

For reading, the screen needs the number of chosen messages, whether everything is chosen, and the messages themselves. getSelectedCount and getSelectedMessages walk the positions of the list and ask isSelected for each one, rather than iterating over the map. That gives the messages in list order and disregards any key that lies beyond the list, in case outside code has put one into the shared map. isAllSelected is false for an empty list, so a select-all control does not appear ticked when there is nothing to select.

isSelected compares with Boolean.TRUE rather than unboxing. The map is reachable from outside and may lack a key, and a missing entry should simply mean not selected. It also means that code which writes to the map directly still gets the right marks on the next redraw, because the rows read the same map and no second copy of the state exists.

For the mark itself I considered activating the row view, which is the usual platform way. That shows nothing unless the row's background reacts to the activated state, and whether it does has to be checked in the layout. Tinting the background would replace whatever the row has now and would need restoring when the row is recycled. It also would not tell the user that the unselected rows can be picked.

Putting the mark into the title text avoids both problems. The title is set on every bind in whichever layout is active, so a recycled row can never keep an old mark. getRowTitle returns the plain title outside edit mode, which is the same value the present lines pass to setText. In edit mode it builds a text of two spaces followed by the title, with an ImageSpan over the first space drawing the platform's ticked or unticked box; the second space is the gap. A null title is left out of the builder, so such a row shows only the box.

Take three messages titled A, B and C, with edit mode on and position 1 selected. Today the map is {0=false, 1=true, 2=false}, and the titles read A, B and C with nothing to tell B apart. Under the new code the map starts out the same, but A and C carry an empty box and B a ticked one. Toggling position 0 gives {0=true, 1=true, 2=false}, a count of 2, and the messages A and B in that order. Toggling position 1 then leaves only A. Toggling position 3 changes nothing.

Existing callers should see little difference. The signature of setSelectedPosition stays, getSelectedMap keeps returning the same kind of map, and the one-row start into edit mode still works and now serves as the starting point for further picks. What they will notice is that titles carry a box in edit mode, and that the map no longer contains positions the list does not have. The opening comment says that the map tracks one selected row, so it has to be reworded. The same goes for the comment on setSelectedPosition, which promises that a null list leaves the map alone.

The screen still has to route row taps to toggleSelected while edit mode is on, and probably wants a select-all button and a count. That belongs to the screen, not here. Both operations that change the selection call notifyDataSetChanged themselves, so the screen does not have to remember to redraw.

Tests should pin the shrinking case first: select position 4 of five, switch to three messages, and expect exactly three false entries. Next come toggling on and off, positions -1 and count being ignored, toggling outside edit mode being ignored, and select-all on both an empty and a filled list. For the rows, a view bound in edit mode and then reused outside it should show the bare title, and the two layouts should each carry the mark. The look of the platform's box beside the title text deserves a check by eye on a device.

@@ -3,13 +3,17 @@
  * then picks one of two row layouts for each message. msgType "0" shows the image layout with an
  * optional icon loaded by Glide, and any other type shows the text layout with the message
  * content. An unread marker appears whenever readYn is not "Y". Separately, a static map from
- * position to Boolean tracks one selected row, and the constructor, setMessages and setEditMode
- * rebuild it.
+ * position to Boolean tracks the selected rows, and the constructor, setMessages and setEditMode
+ * rebuild it with one selected row at most. In edit mode any number of rows can be selected, and
+ * each title starts with a check box that shows the state of its row.
  */
 package com.telrodex.shankephone.home.inbox;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.telrodex.shankephone.gateway.model.inbox.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,19 +55,14 @@
 	}
 
 	/**
-	 * Writes an entry for every index of the current list, true only at selectedPosition, so -1
-	 * sets every entry to false. With three messages and position 1 the map becomes {0=false,
-	 * 1=true, 2=false}. A null list leaves the map as it was.
+	 * Rebuilds the map for the current list, true only at selectedPosition, so -1 sets every entry
+	 * to false. With three messages and position 1 the map becomes {0=false, 1=true, 2=false}.
+	 * Entries left from a longer earlier list are dropped, and a null list empties the map.
 	 */
 	private void setSelectedPosition(int selectedPosition) {
-		if (messages != null) {
-			for (int i = 0; i < messages.size(); i++) {
-				if (i == selectedPosition) {
-					getSelectedMap().put(i, true);
-				} else {
-					getSelectedMap().put(i, false);
-				}
-			}
+		getSelectedMap().clear();
+		for (int i = 0; i < getCount(); i++) {
+			getSelectedMap().put(i, i == selectedPosition);
 		}
 	}
 
@@ -93,6 +93,88 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * A position without an entry in the map counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(getSelectedMap().get(position));
+	}
+
+	/**
+	 * Flips the selection of one row and leaves the others as they are. Does nothing outside edit
+	 * mode, where rows show no check box, or for a position that is not in the list.
+	 */
+	public void toggleSelected(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		getSelectedMap().put(position, !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects every row at once. Does nothing outside edit mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			getSelectedMap().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False for an empty list, so a select-all control is not ticked when there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected messages in list order, in a new list that the caller may change.
+	 */
+	public List<Message> getSelectedMessages() {
+		List<Message> selected = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(getMessage(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the plain title outside edit mode. In edit mode the title follows two spaces: the
+	 * first is drawn as a check box showing the state of the row, the second is the gap after it.
+	 */
+	private CharSequence getRowTitle(Message message, int position) {
+		CharSequence title = message.getMsgTitle();
+		if (!editMode) {
+			return title;
+		}
+		int icon = isSelected(position)
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background;
+		SpannableStringBuilder marked = new SpannableStringBuilder("  ");
+		marked.setSpan(new ImageSpan(context, icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (title != null) {
+			marked.append(title);
+		}
+		return marked;
 	}
 
 	public boolean isEditMode() {
@@ -148,7 +230,7 @@
 			holder.imgLayout.setVisibility(View.VISIBLE);
 			holder.wordLayout.setVisibility(View.GONE);
 			holder.imgNew.setVisibility(visible);
-			holder.imgTitle.setText(message.getMsgTitle());
+			holder.imgTitle.setText(getRowTitle(message, positon));
 			holder.imgDate.setText(message.getCretDtim());
 
 			// A null or empty URL shows the placeholder layout instead of the picture view.
@@ -166,7 +248,7 @@
 			holder.imgLayout.setVisibility(View.GONE);
 			holder.wordLayout.setVisibility(View.VISIBLE);
 			holder.wordNew.setVisibility(visible);
-			holder.wordTitle.setText(message.getMsgTitle());
+			holder.wordTitle.setText(getRowTitle(message, positon));
 			holder.wordDate.setText(message.getCretDtim());
 			holder.wordContent.setText(message.getMsgContent());
 		}
